The frequency picker can end up in a half-applied state. When a weekly (non-daily) mode is selected without a day, the presenter announces the mode change but never stores the mode or notifies listeners. The next emission then announces it again. Such a selection should reuse the day the presenter already holds. If no day is known, nothing should happen at all.

In the frequency branch, the selector's pair is split into a mode and a day. If the selected mode differs from the stored one, `onModeChanged` is called straight away. After that the code branches. Daily is always applied. Any other mode is applied only under `else if (selectedDay != null)`. So a pair whose mode is not Daily and whose day is null passes the mode-change check and triggers `onModeChanged`, then falls through both branches. `presenter.mode` keeps its old value, `presenter.day` is untouched and no listener hears anything. The presenter has announced a change it never recorded. Because `presenter.mode` still differs from the selection, every later emission of the same pair calls `onModeChanged` again.

The presenter already keeps a day in `presenter.day`. The Daily branch deliberately leaves it unchanged, so it is there to be picked up again when the user switches back to a weekly mode. The natural fix is to use that stored day when the selection carries none. The other obvious option is to move the `onModeChanged` call into the two applying branches. That would stop the false announcement, but the user's mode switch would still be silently dropped whenever the picker emits no day. Falling back covers both problems. The one case left is where neither the selection nor the presenter has a day. Then nothing can be applied, and the branch should return before `onModeChanged`, just as it does for a null selection.

So I resolve an effective day before the mode check: the selected day if present, otherwise `presenter.day`. For a non-daily mode with no effective day I return early. After that point the non-daily branch can always apply, so it becomes a plain `else`. It stores the mode and the effective day and builds `Frequency.OncePerWeek` from that effective day. The ordering rule in the existing comment still holds: `onModeChanged` runs before any listener is notified, and only when the mode differs. Daily behaves exactly as before. It needs no day, and the early return only affects non-daily modes. A selection that carries a day also behaves as before, because the effective day is then the selected one.

Take a presenter whose stored mode is Daily and whose stored day is set. Today the pair (non-daily mode, null) calls `onModeChanged`, leaves the mode as Daily and notifies nobody. After the fix, `onModeChanged` is called once, the mode becomes the selected one, the day stays the stored day and every listener receives a `OncePerWeek` for that day. If the presenter has no stored day either, today the result is the spurious `onModeChanged`. After the fix nothing happens. A pair that carries a day gives identical results before and after.

Tests should cover three cases for the non-daily mode with a null day: it falls back to the stored day and notifies listeners; it is a complete no-op when no day is stored; `onModeChanged` fires only once across repeated emissions. A regression case should confirm that Daily still leaves `presenter.day` alone.

@@ -167,12 +167,19 @@
                         Pair selected = new Pair<>(mode, day);
                         FrequencyMode selectedMode = (FrequencyMode) selected.component1();
                         FrequencyDay selectedDay = (FrequencyDay) selected.component2();
+                        FrequencyMode daily = FrequencyMode.Daily;
+                        // A non-daily selection without a day falls back to the stored day. When
+                        // neither is known, nothing can be applied, so the mode change is not
+                        // announced either and the branch does nothing.
+                        FrequencyDay effectiveDay = selectedDay != null ? selectedDay : presenter.day;
+                        if (selectedMode != daily && effectiveDay == null) {
+                            return;
+                        }
                         // onModeChanged runs before any listener is notified, and only when the
                         // selected mode differs from the stored one.
                         if (presenter.mode != selectedMode) {
                             presenter.onModeChanged(selectedMode);
                         }
-                        FrequencyMode daily = FrequencyMode.Daily;
                         // Daily needs no day: the stored day is left unchanged, and every listener
                         // receives the Daily singleton.
                         if (selectedMode == daily) {
@@ -181,10 +188,10 @@
                             for (FrequencyListener listener : (ArrayList<FrequencyListener>) listeners) {
                                 listener.onFrequencyChanged(frequency);
                             }
-                        } else if (selectedDay != null) {
+                        } else {
                             presenter.mode = selectedMode;
-                            presenter.day = selectedDay;
-                            Frequency.OncePerWeek week = new Frequency.OncePerWeek(selectedDay);
+                            presenter.day = effectiveDay;
+                            Frequency.OncePerWeek week = new Frequency.OncePerWeek(effectiveDay);
                             for (FrequencyListener listener : (ArrayList<FrequencyListener>) listeners) {
                                 listener.onFrequencyChanged(week);
                             }
